Several checks on the Core Audio host API flags still pass if a write never lands. The overload and listener tests should show that each write by id really changes the value read back. Otherwise a broken route or a dropped write goes unnoticed.

In the overload test, 6031 is false on a fresh state, is applied as true, then set to false, and after the first write is read only at the end. The comment there says that this proves both writes reach one field, but it doesn't. If applyStateValue ignored 6031, the flag would go false, false, false and the final assertFalse would still hold. The same is true if setBooleanParam did nothing as well. The single read of 4638 is weak in a similar way, because a getter that always answered true for that id would satisfy it.

The listener test has the same gap. After setStateValue on 5824 it checks only that no event arrived, and a setter that dropped the value would be just as silent. At the end, the count staying at one is taken as proof that the listener is detached, yet an applyStateValue that did nothing would also leave it at one.

I read the value back right after each write that matters. For 6031 the sequence becomes false, true, true after the write to 4638, then false. A dropped apply now fails at the second read, and a write to 4638 that cleared 6031 fails at the third. For 4638 I write true and then false and check both. I prefer that to asserting its fresh value, because nothing here states what its default is. For 5824 the reads must give true, false, true alongside event counts of 0, 1 and 1, so silence and delivery are each tied to a value that really changed.

I keep all existing assertions and the casts, since the casts choose the overloads under test. The comment about one field needs rewording, because the intermediate read is what supports it. Reading 5824 through getStateValue is new in this test. It is probably served like the other flags, since both setters already accept that id, but that is the one assumption to confirm when the tests run.

@@ -44,13 +44,20 @@
         assertNotSame(st, this.api.createState());
         assertFalse(this.api.getStateValue(st, 6031));
         this.api.applyStateValue(st, 6031, true);
+        // Without this read, the false at the end could be the untouched initial value.
+        assertTrue(this.api.getStateValue(st, 6031));
         // The casts select different overloads; each must route the same id to the same field.
         this.api.setStateValue((SettingTarget) st, 4638, true);
+        // Writing 4638 must leave 6031 alone.
+        assertTrue(this.api.getStateValue((ParamHolder) st, 6031));
         this.api.setBooleanParam((SettingTarget) st, 6031, false);
-        // 6031 reads false after an apply of true and then setBooleanParam(false), so both writes
-        // reach one field.
+        // 6031 read true after the apply and reads false after setBooleanParam(false), so both
+        // writes reach one field.
         assertFalse(this.api.getStateValue((ParamHolder) st, 6031));
         assertTrue(this.api.getStateValue((ParamState) st, 4638));
+        // 4638 must follow a second write too, whatever value it started with.
+        this.api.setStateValue((SettingTarget) st, 4638, false);
+        assertFalse(this.api.getStateValue((ParamState) st, 4638));
     }
 
     @Test
@@ -61,12 +68,17 @@
         this.api.setUrlValue(st, 5824, listener);
         this.api.setStateValue(st, 5824, true);
         assertEquals(0, events.size());
+        // The write must be silent, not lost.
+        assertTrue(this.api.getStateValue(st, 5824));
         this.api.applyStateValue(st, 5824, false);
         assertEquals(1, events.size());
+        assertFalse(this.api.getStateValue(st, 5824));
         // setUrlParam with the registered listener is expected to detach it, so the count stays at
         // one.
         this.api.setUrlParam(st, 5824, listener);
         this.api.applyStateValue(st, 5824, true);
+        // The value still changes, so only the detached listener can explain the missing event.
+        assertTrue(this.api.getStateValue(st, 5824));
         assertEquals(1, events.size());
     }
 
